Every order screen sends a greeting picked at random from the say_hello resource array. Nothing stops the same greeting from being picked on two calls in a row, so a user can see identical openers back to back. Consecutive greetings should differ whenever more than one exists.

Today getHelloText returns saysStr[random.nextInt(saysStr.length)], or "" for an empty array. Each call is independent, so with three greetings there is a one-in-three chance that the next call repeats the previous one. Callers put the result into the "hi" extra when they open a chat from an order, a missed order or a same-mood match. A user who takes several orders in a row therefore probably sees the same opener again more often than the array size suggests.

To avoid a repeat, the class has to remember the last index it handed out, so I keep it in a static field next to the shared random. When there is a usable previous index, I draw from length - 1 values and bump the result by one if it is at or past the previous index. That gives every other entry the same chance in a single draw. Redrawing in a loop until the value differs would also work, but the number of draws is unbounded. Filtering the array is more code for the same result.

Some cases still fall back to the plain draw over the whole array: a one-entry array, where repeating is the only option; the first call, when the field is still -1; and a remembered index at or past the current length, which can probably happen if the resource array differs between configurations. The empty-array case still returns "" and does not touch the field. The class header says every method is stateless apart from the shared Random, and getHelloText's comment says any entry can be picked. Both become false, so I reword them. A test should check that a two-entry array alternates strictly, that a one-entry array always gives entry 0, and that the first call can reach every index.

For example, take three greetings and a previous index of 1. Now nextInt(3) can return 1 again. With the change, nextInt(2) returns 0, which stays 0, or 1, which becomes 2, so only entries 0 and 2 can follow. With two greetings and a previous index of 0, the draw is nextInt(1), which is 0 and becomes 1.

@@ -2,7 +2,8 @@
  * Turns numeric or string profile codes into display text. Fixed switch tables cover the age
  * bracket, the relationship status and the tag. The good-at, order-title and greeting lookups read
  * string arrays from the app's resources through the given Context. All methods are static and
- * stateless apart from the shared Random used to pick a greeting. The resource-backed lookups
+ * stateless apart from the shared Random used to pick a greeting and the index of the last
+ * greeting handed out, which keeps two calls in a row from repeating. The resource-backed lookups
  * index arrays directly, so their inputs must fit the array sizes.
  */
 package utils;
@@ -22,6 +23,12 @@
      * Created once when the class loads and shared by every getHelloText call.
      */
     static Random random = new Random();
+
+    /**
+     * Position of the greeting returned by the previous getHelloText call, or -1 before the first
+     * call. Used so the same greeting is not handed out twice in a row.
+     */
+    static int lastHelloIndex = -1;
 
     /**
      * Maps 0..4 to a generation label, e.g. code 2 gives "80后". Any other code, including a
@@ -164,15 +171,27 @@
     }
 
     /**
-     * Returns "" for an empty array. Otherwise nextInt(length) yields 0..length-1, so any entry
-     * can be picked with equal chance.
+     * Returns "" for an empty array. Otherwise picks with equal chance among all entries except
+     * the one returned by the previous call; with a single entry, or no usable previous index,
+     * any entry can be picked.
      */
     public static String getHelloText(Context context){
         String[] saysStr = context.getResources().getStringArray(R.array.say_hello);
         if(saysStr == null || saysStr.length == 0){
             return "";
         }
-        return saysStr[random.nextInt(saysStr.length)];
+        int index;
+        if(saysStr.length == 1 || lastHelloIndex < 0 || lastHelloIndex >= saysStr.length){
+            index = random.nextInt(saysStr.length);
+        } else {
+            // pick among the other entries, then skip over the previous one
+            index = random.nextInt(saysStr.length - 1);
+            if(index >= lastHelloIndex){
+                index++;
+            }
+        }
+        lastHelloIndex = index;
+        return saysStr[index];
     }
 
 }
